Deleting a channel through the provider leaves all of its video entries in the entry table. They keep pointing at a channel id that no longer exists and never attach to a new channel. Lists built on the entries URIs are not told about the deletion, and the cached thumbnails of those entries stay in the image cache. There is also no way to clear one channel's entries through the URI that already lists them, because a delete on it fails as an unknown URI.

Wanted: deleting a channel also removes its entries and their cached thumbnails. Open entry lists hear about it. A delete on a channel's entries-list URI removes that channel's entries.

Today the CHANNELS and CHANNELS_ID branches of delete hand the where clause straight to db.delete on youtubefeed_channel and nothing more. The schema comment in DatabaseHelper.onCreate already admits the consequence. Entries refer to channels only through a plain channel_id column, so removing a channel row does not touch its entries. Because the channel table uses INTEGER PRIMARY KEY AUTOINCREMENT, a deleted channel's id is never handed out again. Those entries are therefore dead rows for good: no later channel adopts them. They probably also escape any per-channel housekeeping that walks the channel table.

Notification is the second half of the gap. After the switch, delete calls notifyChange only on the request URI, for example content://…/channels/3. Cursors that query registers on entries or on entrieslist/3 sit on different paths and hear nothing. A screen showing a channel's videos keeps showing them after the channel is gone, until something else makes it reload.

The third part is that ENTRIES_BY_CHANNEL_ID is matched, typed by getType and served by query, but delete falls through to the default branch for it and throws IllegalArgumentException with "Unknown URI". A client that wants to empty one channel has to build its own "channel_id=" selection against the plain entries URI. It cannot use the URI it already reads from.

The database gives no help here. There is no foreign key, and adding one means a schema change with a version bump. That would go through onUpgrade, which drops both tables whenever the versions differ, and that wipes every stored channel. So the cascade belongs in the provider, done explicitly, and the stored format stays exactly as it is.

I plan three private helpers. The first, findChannelIds, runs the same where and whereArgs that the channel delete receives against youtubefeed_channel, projecting only _id, and collects the ids. A null or empty where selects every channel, just as db.delete would. The second, deleteEntriesOfChannel, takes a channel id as text plus an optional extra condition. It builds "channel_id=" + id with the same " AND (" + where + ')' pattern the id branches already use. It first reads the thumb column of the matching rows and invalidates each non-empty URL in Picasso, then deletes the rows and returns the count. The third, deleteChannels, wraps the id lookup, the per-channel entry deletes and the channel delete in one transaction, so a failure cannot leave channels gone with their entries still present, or the reverse.

I take the id as a String rather than a long on purpose. The "#" in the matcher only promises digits, not that they fit in a long. The existing id branches splice the path segment into SQL text unchanged. Doing the same avoids a NumberFormatException path that the current code does not have. For the cascade I turn the long from the cursor into text with String.valueOf.

The return value of a channel delete stays the number of channel rows, because deleteChannels returns what db.delete on youtubefeed_channel returns. The entry rows removed alongside are not added to it. Callers that compare the count with the number of channels they meant to remove keep working. For CHANNELS_ID the selection passed on is the same "_id=" + id plus optional where string as before, with the same whereArgs, so binding is unchanged. The lookup and the delete use that identical selection inside one transaction, so they agree on which channels are affected.

For the entries-list URI, the caller's where restricts entries, not channels, so it goes into deleteEntriesOfChannel as the extra condition next to the channel_id from path segment 1. This mirrors how query combines appendWhere("channel_id=…") with the caller's selection for the same code.

For notification I keep the existing notifyChange on the request URI and add a flag set when entries may have gone. In the channel branches the flag is count > 0. Matching channels are exactly the ones whose entries were removed, so if no channel matched, no entry went either. For the entries-list branch it is also count > 0. When the flag is set, I also notify YouTubeFeedContract.EntryUris.CONTENT_URI and a new base URI for entrieslist built from the authority string the matcher already uses. Cursors register with descendant notification, so notifying the two bases reaches cursors on entries, on entries/#, and on every entrieslist/#. Notifying per channel id would be narrower, but it needs the id list outside the transaction helper. For a rare operation, a broader refresh is an acceptable price. For the entries-list branch the base notification overlaps the request-URI one. A second notify is harmless.

The thumbnail invalidation happens before the delete inside the transaction. If the transaction then rolls back, some images have been dropped from the cache without their rows going. That only costs a reload from the network, while the opposite order would leave cache entries pointing at rows that no longer exist. I skip empty thumb strings, since insert defaults a missing thumb to "" and invalidating that is meaningless.

Two examples. Channel 3 has 150 entries, and a list is open on entrieslist/3. A delete on channels/3 today returns 1, leaves 150 rows with channel_id 3, notifies channels/3 only, and the list keeps all 150 rows on screen. Afterwards it still returns 1, the 150 rows are gone, their non-empty thumbs are invalidated, and entries and entrieslist are notified, so the list requeries to zero rows. A delete on entrieslist/3 with where "has_been_read=1" today throws "Unknown URI content://…/entrieslist/3". Afterwards it deletes only the read entries of channel 3 and returns their count.

Deleting through the bare CHANNELS URI with a null where removes every channel. The cascade then visits each id and removes every entry that belongs to an existing channel. Entries with channel_id 0, which insert writes when no channel_id is given, belong to no channel row and are left alone. That matches the rule that only a channel's own entries go with it. Entries already orphaned by earlier deletes also stay. Purging them at startup would also hit those channel_id 0 rows, which callers may rely on, so I leave that out.

The schema comment must change, because the provider now removes a channel's entries, while the database still does not. I also extend the class header so it states the cascade and the new delete target. update is left alone: it does not accept the entries-list URI today, and the task only asks for deletion.

A test should insert a channel and a few entries with its channel_id, delete the channel by id, and assert a count of 1 and an empty query on entrieslist/<id>. It should also insert entries for two channels and check that deleting one channel leaves the other's entries intact. Another case should delete through entrieslist/<id> with a where and check that only matching rows go and that the returned count equals them. Picasso.with is probably usable under Robolectric, since the provider already calls it from a helper, but that still has to be checked in the test setup.

@@ -6,7 +6,8 @@
  * path segment 1. Inserts act as upserts: a channel with the same title and link, or an entry with
  * the same video id in the same channel, is returned or updated instead of added twice. Writes
  * call notifyChange, and query registers each cursor on its request URI, so open lists hear about
- * changes.
+ * changes. Deleting channels also deletes their entries, and the entries of one channel can be
+ * deleted through its entries-list URI; both notify the entry URIs as well.
  */
 package com.mivorio.dev137436.app215998;
 
@@ -48,6 +49,13 @@
     private static final int ENTRIES = 3;
     private static final int ENTRIES_ID = 4;
     private static final int ENTRIES_BY_CHANNEL_ID = 5;
+
+    /**
+     * Base of the per-channel entry list URIs. Notifying it reaches every cursor registered on an
+     * "entrieslist/#" URI.
+     */
+    private static final Uri ENTRIES_LIST_URI =
+            Uri.parse("content://com.mivorio.dev137436.app215998.provider.YouTubeFeed/entrieslist");
 
     /**
      * Identity column maps for SQLiteQueryBuilder. When one is set, SQLiteQueryBuilder rejects any
@@ -173,24 +181,94 @@
         return result;
     }
 
+    /**
+     * Returns the ids of all channels matching the given condition, which is the same where clause
+     * a channel delete receives. A null or empty where selects every channel.
+     */
+    private static List<Long> findChannelIds(SQLiteDatabase db, String where, String[] whereArgs) {
+        List<Long> result = new ArrayList<Long>();
+        Cursor c = null;
+        try {
+            c = db.query("youtubefeed_channel", new String[]{"_id"}, where, whereArgs, null, null, null);
+            while (c.moveToNext()) {
+                result.add(c.getLong(0));
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the entries of one channel that also match the optional where clause and returns how
+     * many rows went. The non-empty thumb URL of each such row is dropped from Picasso's cache
+     * before the rows are deleted.
+     */
+    private int deleteEntriesOfChannel(SQLiteDatabase db, String channelId, String where, String[] whereArgs) {
+        String selection = "channel_id=" + channelId
+                + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : "");
+        Cursor c = null;
+        try {
+            c = db.query("youtubefeed_entry", new String[]{"thumb"}, selection, whereArgs, null, null, null);
+            if (c.moveToFirst()) {
+                Picasso picasso = Picasso.with(getContext());
+                do {
+                    String thumbUrl = c.getString(0);
+                    if (!TextUtils.isEmpty(thumbUrl)) {
+                        picasso.invalidate(thumbUrl);
+                    }
+                } while (c.moveToNext());
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return db.delete("youtubefeed_entry", selection, whereArgs);
+    }
+
+    /**
+     * Deletes the channels matching the where clause together with all of their entries, in one
+     * transaction. Returns the number of channel rows deleted, not counting the entries.
+     */
+    private int deleteChannels(SQLiteDatabase db, String where, String[] whereArgs) {
+        int count;
+        db.beginTransaction();
+        try {
+            for (Long channelId : findChannelIds(db, where, whereArgs)) {
+                deleteEntriesOfChannel(db, String.valueOf(channelId), null, null);
+            }
+            count = db.delete("youtubefeed_channel", where, whereArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
     @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         int count;
         String id;
+        boolean entriesRemoved = false;
         switch (uriMatcher.match(uri)) {
             case CHANNELS:
-                count = db.delete("youtubefeed_channel", where, whereArgs);
+                count = deleteChannels(db, where, whereArgs);
+                entriesRemoved = count > 0;
                 break;
 
             case CHANNELS_ID:
                 id = uri.getPathSegments().get(1);
 
-                count = db.delete(
-                        "youtubefeed_channel",
+                count = deleteChannels(
+                        db,
                         "_id=" + id + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""),
                         whereArgs);
+                entriesRemoved = count > 0;
                 break;
 
             case ENTRIES:
@@ -207,11 +285,23 @@
                                 whereArgs);
                 break;
 
+            case ENTRIES_BY_CHANNEL_ID:
+                id = uri.getPathSegments().get(1);
+                count = deleteEntriesOfChannel(db, id, where, whereArgs);
+                entriesRemoved = count > 0;
+                break;
+
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
         getContext().getContentResolver().notifyChange(uri, null);
+        if (entriesRemoved) {
+            // Entry lists are registered on other URIs than the one deleted through, so they are
+            // told separately.
+            getContext().getContentResolver().notifyChange(YouTubeFeedContract.EntryUris.CONTENT_URI, null);
+            getContext().getContentResolver().notifyChange(ENTRIES_LIST_URI, null);
+        }
 
         return count;
     }
@@ -571,7 +661,9 @@
         @Override
         public final void onCreate(SQLiteDatabase db) {
             // Channel title and link are each UNIQUE. Entries point to channels only through a
-            // plain channel_id column, so deleting a channel does not remove its entries.
+            // plain channel_id column without a foreign key, so the database itself does not
+            // remove a channel's entries. The provider's channel delete removes them explicitly;
+            // rows deleted by other SQL still leave their entries behind.
             db.execSQL("CREATE TABLE youtubefeed_channel (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT UNIQUE,link TEXT UNIQUE,last_update TEXT);");
             db.execSQL("CREATE TABLE youtubefeed_entry (_id INTEGER PRIMARY KEY AUTOINCREMENT, channel_id INTEGER,title TEXT,video_id TEXT,description TEXT,pubdate TEXT,thumb TEXT,has_been_read boolean,last_update TEXT);");
         }
